The confirm-order row binding repeats itself. The coupon label is written twice, and the row total is built in two near-identical branches that differ only by the coupon subtraction. The binding should read once and show exactly the same texts and totals.

In `convert`, `tv_shop_coupon` is set near the top with a ternary: the coupon name if it is not empty, otherwise "选择优惠券". Later, after the click listeners, a separate `if (!TextUtils.isEmpty(item.getCouponName()))` block sets the same view to the same coupon name again. That second write never changes what the row shows, so it is dead weight. The row total has a similar problem. Both branches of the if/else compute `Double.valueOf(item.getPrice()) * item.getCount()` and wrap it in `UIUtil.priceHandle(String.valueOf(...))`. The only difference is that the coupon branch subtracts `Double.valueOf(item.getCouponName())`. The emptiness check is also repeated three times in the method, and the getter is called six times.

I plan to read the coupon name once into a local, compute a `hasCoupon` flag once, and use the flag for the label ternary. I will compute the product once, subtract the parsed coupon only when `hasCoupon` is true, and make a single `setText` call for the total. Then I will drop the trailing duplicate label block. I am keeping the existing comment, because the parsing rule it describes stays the same. I am not moving the total into a new helper method or into `convertPayloads`. The "integral" payload deliberately updates only the number, and changing that would change behaviour rather than tidy the code.

The arithmetic is the same sequence of double operations as before, so results do not drift. With price "10", count 3 and coupon "5", the old coupon branch gives 30.0 − 5.0 = 25.0, and the new code also gives 25.0. With an empty coupon, both give 30.0. A coupon name that is not numeric still throws `NumberFormatException` from `Double.valueOf`, at the same point and after the price has been parsed, as it did before. A non-numeric price still fails first, as it did.

Nothing outside `convert` changes. `setIntegral` keeps its signature, so the activity that creates the adapter with `R.layout.item_sure_cart_order_shop` and calls `setIntegral(Integer.valueOf(mIntegralRatio))` behaves as before. A test should bind one row with a numeric coupon and one without. It should check that the label and total texts match the old values, and that the label shows "选择优惠券" when the coupon name is empty.

@@ -71,17 +71,19 @@
         helper.setText(R.id.tv_shop_specs, item.getStandard_name());
         helper.setText(R.id.tv_shop_price, UIUtil.priceHandle(item.getPrice()));
         helper.setText(R.id.tv_shop_count, "×" + item.getCount());
-        helper.setText(R.id.tv_shop_coupon, !TextUtils.isEmpty(item.getCouponName())?item.getCouponName():"选择优惠券");
+        String couponName = item.getCouponName();
+        boolean hasCoupon = !TextUtils.isEmpty(couponName);
+        helper.setText(R.id.tv_shop_coupon, hasCoupon ? couponName : "选择优惠券");
         helper.setText(R.id.tv_shop_total_count, "共" + item.getCount() + "件");
 
         // A non-empty coupon name is parsed as a number and subtracted from price × count. For
         // example, price "10", count 3 and coupon "5" give 30 − 5 = 25, so the name must be
         // numeric text.
-        if (!TextUtils.isEmpty(item.getCouponName())){
-            helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(item.getPrice()) * item.getCount() - Double.valueOf(item.getCouponName()))));
-        }else {
-            helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(item.getPrice()) * item.getCount())));
+        double totalPrice = Double.valueOf(item.getPrice()) * item.getCount();
+        if (hasCoupon) {
+            totalPrice -= Double.valueOf(couponName);
         }
+        helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(totalPrice)));
         helper.setText(R.id.tv_item_shop_number, String.valueOf(item.getIntegral()));
 
         helper.addOnClickListener(R.id.ll_select_coupon);
@@ -110,10 +112,6 @@
             item.setIntegral(item.getIntegral() + integral);
             notifyItemChanged(helper.getAdapterPosition(), "integral");
         });
-
-        if (!TextUtils.isEmpty(item.getCouponName())){
-            helper.setText(R.id.tv_shop_coupon, item.getCouponName());
-        }
     }
     /**
      * Sets the step used by later button presses, not any item's integral.
